When a listing response is malformed, the handler is left in a half-finished state. If the body is not a JSON array, or one item lacks a field such as key or mod, a JSON exception escapes the callback. The items before the bad one have already been added to the listing's entries, and the ListingCallback is never told anything.

Callers end up with a partial listing and no result signal. A malformed listing should instead leave the entries exactly as they were and report false, the same way a failed request does. A well-formed listing should behave as it does today.

Today the listing path of invoke does everything inline inside the switch's default branch. On a Success it decodes response.getData() as UTF-8 and builds a JSONArray from it. It then loops over the items and, for each one, reads name, key, dir and mod and appends a new UploadEntry straight into listing.entries. Only after the loop does it call onResult(Boolean.TRUE). Every exception goes to the catch at the bottom of invoke and is rethrown through sneakyThrow, including the checked JSONException.

The comments in the loop already describe the flaw. Entries added before a malformed item stay in the list, and onResult is not called because the exception leaves the loop. A caller waiting on the ListingCallback therefore gets neither true nor false, while the shared entries list holds a prefix of the listing. A body that is not an array at all also skips the callback, although nothing is added in that case.

Take the body [{"name":"a","key":"a b/c","dir":"docs\\sub","mod":5},{"name":"b"}]. Under the present lines the first item becomes an UploadEntry with dir "docs/sub" and a URI ending in ?path=a%20b%2Fc, and it is appended to listing.entries. Then getString("key") on the second item throws JSONException, which escapes invoke. The listing keeps one entry and the callback never fires. A body of plain text such as "not json" throws from the JSONArray constructor, so the listener again hears nothing.

What I want is all-or-nothing behaviour for the listing. The parse should build its UploadEntry values somewhere other than the live list. Only when every item has parsed should they be appended to listing.entries, followed by onResult(Boolean.TRUE). If the body or any item is malformed, the entries stay untouched and the callback receives Boolean.FALSE, the same signal the Failure branch already sends for a failed request. The listener then learns the outcome exactly once for every Success or Failure result.

I could keep the inline loop and wrap it in a try that removes whatever it added on failure. That means tracking the starting size of the list and trimming it back, and the partial state would still be visible while the loop runs. Collecting into a local ArrayList and calling addAll once is simpler and never exposes a prefix.

I also considered skipping bad items and reporting true for the rest. I reject that because it silently drops files from a listing. The key comments say reserved characters must survive in the path, which suggests the listing is meant to be exact. A false result lets the caller retry or show an error instead.

Structurally, the default branch has grown too long to hold another try block comfortably. I will move the listing path into a private instance method, handleListing, which takes the request, response and result already cast from the three Function3 arguments. The default case shrinks to that call and a break. The pure parsing goes into a private static parseEntries(RemoteListing, String). It returns the new entries and declares JSONException.

Keeping parseEntries free of the callback and the live list makes it easy to reason about. It only reads listing.baseUrl to build each URI, using the same Uri.parse of baseUrl plus "?path=" plus Uri.encode(key). The backslash replacement on dir and the getLong("mod") stay as they are, so every well-formed entry is byte-for-byte the same UploadEntry as today.

handleListing keeps the three Intrinsics.checkNotNullParameter calls in the same order with the same names. An unknown Result subtype still throws LiteMessageException(0). The Failure branch still extracts the FuelError and reports false.

On Success it casts target to RemoteListing and decodes the body with Charsets.UTF_8 as before. It calls parseEntries inside a try that catches only JSONException and turns it into onResult(Boolean.FALSE) followed by a return. I catch JSONException specifically, not Exception. A ClassCastException from a target of the wrong type, or a NullPointerException from a missing body, is a programming error and should keep escaping through sneakyThrow as it does now. The Log.d of the array length moves into parseEntries unchanged, so the log output of a good body is the same.

Because handleListing can throw LiteMessageException and unchecked errors, and I do not want to guess whether that exception type is checked, I declare it throws Throwable. invoke already catches Throwable around the whole switch and rethrows through sneakyThrow, so the call compiles, and the propagation of those errors is identical to today. I also need to import org.json.JSONException, since it becomes a named type in a catch clause and a throws clause.

Some edge cases and smaller changes follow. An empty array still reports true with nothing added, as before. A JSON null or a number in the array makes getJSONObject throw JSONException, so the whole listing is rejected with false.

One small behavioural shift is that the RemoteListing cast now happens before the loop rather than inside it. With a mismatched kind and an empty array, the present code never casts and reports true, while the new code fails with ClassCastException. That only affects a misconstructed handler, and the field comment already says a mismatched kind fails with ClassCastException. The kind 0 unlock branch is untouched, so the existing construction with kind 0 for the mutex waiter keeps working exactly as now.

Some comments become false and must be mended. The file header says any exception leaves invoke through sneakyThrow, including the checked JSON exceptions, and that each object is appended to the entries. I will reword it to say entries are appended only once the whole body has parsed, and that a malformed body reports false. The comment about entries added before a malformed item staying in the list goes away with the inline loop. The listener field comment gains the guarantee that the result flag arrives once per Success or Failure.

Applied to the example body, the new code builds the first UploadEntry into the local list, hits JSONException on the second item and discards the local list. listing.entries keeps whatever it held before, onResult(Boolean.FALSE) is called, and invoke returns Unit.INSTANCE without throwing. The "not json" body likewise yields false and an unchanged list. Dropping the second item leaves a single well-formed item: the entry is appended and true is reported, matching today's behaviour.

A test should pin down four things. First, a well-formed array appends entries with the encoded path and slash-normalised dir and reports true. Second, an array whose last item lacks mod adds nothing and reports false. Third, a non-array body reports false without throwing. Fourth, a Failure result still reports false and an unknown Result subtype still throws.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated call sites and picks its branch from the kind given at construction. The
  * unlock branch needs a Mutex in target. The listing branch needs a RemoteListing in target and a
- * ListingCallback in listener. It turns each JSON object of the response body into an UploadEntry,
- * appends it to the listing's entries, and reports true or false through the callback. Any
- * exception leaves invoke unchecked through sneakyThrow, including the checked JSON exceptions.
+ * ListingCallback in listener. It turns each JSON object of the response body into an UploadEntry
+ * and appends them to the listing's entries only once the whole body has parsed. It reports true
+ * or false through the callback, and a malformed body reports false with no entries added. Any
+ * other exception leaves invoke unchecked through sneakyThrow.
  */
 package app.remote;
 
@@ -31,6 +32,7 @@
 import kotlin.text.Charsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -51,7 +53,7 @@
     public final Object target;
     /**
      * For kind 0 it is only checked for null. For other kinds it is the ListingCallback that
-     * receives the result flag.
+     * receives the result flag exactly once for every Success or Failure result.
      */
     public final Object listener;
 
@@ -80,54 +82,7 @@
                     lock.unlock(null);
                     break;
                 default:
-                    Request request = (Request) obj;
-                    Response response = (Response) obj2;
-                    Result result = (Result) obj3;
-                    // Each check throws, naming its parameter, if that argument is null.
-                    Intrinsics.checkNotNullParameter(request, "<unused var>");
-                    Intrinsics.checkNotNullParameter(response, "response");
-                    Intrinsics.checkNotNullParameter(result, "result");
-                    // Result is handled as a two-case type: Success parses the body, Failure
-                    // reports false, and any other subtype throws LiteMessageException.
-                    if (!(result instanceof Result.Success)) {
-                        if (!(result instanceof Result.Failure)) {
-                            throw new LiteMessageException(0);
-                        }
-                        // On failure no entries are added and the listener only learns false.
-                        FuelError error = (FuelError) ((Result.Failure) result).getError();
-                        ((ListingCallback) listener).onResult(Boolean.FALSE);
-                    } else {
-                        Object str = ((Result.Success) result).getValue();
-                        Charset charset = Charsets.UTF_8;
-                        // The body is decoded from response.getData() as UTF-8. A body that is not
-                        // a JSON array throws JSONException, which is rethrown unchecked below.
-                        JSONArray array = new JSONArray(new String(response.getData(), charset));
-                        Log.d("tag_app", String.valueOf(array.length()));
-                        int length = array.length();
-                        for (int index = 0; index < length; index++) {
-                            JSONObject item = array.getJSONObject(index);
-                            // Entries added before a malformed item stay in the list. onResult is
-                            // then not called, because the exception leaves the loop.
-                            RemoteListing listing = (RemoteListing) target;
-                            ArrayList entries = listing.entries;
-                            String name = item.getString("name");
-                            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                            // If baseUrl is B and the key is "a b/c", the URI string becomes
-                            // B?path=a%20b%2Fc.
-                            String key = item.getString("key");
-                            // The key is percent-encoded, so reserved characters in it stay
-                            // part of the path value.
-                            Uri uri = Uri.parse(listing.baseUrl + "?path=" + Uri.encode(key));
-                            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                            String dir = item.getString("dir");
-                            Intrinsics.checkNotNullExpressionValue(dir, "getString(...)");
-                            // Backslashes in dir become forward slashes, so "docs\\sub" is stored
-                            // as "docs/sub". A missing name, key, dir or mod field throws
-                            // JSONException.
-                            entries.add(new UploadEntry(name, uri, dir.replace("\\", "/"), item.getLong("mod")));
-                        }
-                        ((ListingCallback) listener).onResult(Boolean.TRUE);
-                    }
+                    handleListing((Request) obj, (Response) obj2, (Result) obj3);
                     break;
             }
             return Unit.INSTANCE;
@@ -138,6 +93,75 @@
         }
     }
 
+    /**
+     * Handles a listing response and reports the outcome through the ListingCallback in listener.
+     * The listing's entries change only when every item of the body parses, so no caller ever sees
+     * a partial listing.
+     */
+    private void handleListing(Request request, Response response, Result result) throws Throwable {
+        // Each check throws, naming its parameter, if that argument is null.
+        Intrinsics.checkNotNullParameter(request, "<unused var>");
+        Intrinsics.checkNotNullParameter(response, "response");
+        Intrinsics.checkNotNullParameter(result, "result");
+        ListingCallback callback = (ListingCallback) this.listener;
+        // Result is handled as a two-case type: Success parses the body, Failure reports false,
+        // and any other subtype throws LiteMessageException.
+        if (!(result instanceof Result.Success)) {
+            if (!(result instanceof Result.Failure)) {
+                throw new LiteMessageException(0);
+            }
+            // On failure no entries are added and the listener only learns false.
+            FuelError error = (FuelError) ((Result.Failure) result).getError();
+            callback.onResult(Boolean.FALSE);
+            return;
+        }
+        Object str = ((Result.Success) result).getValue();
+        RemoteListing listing = (RemoteListing) this.target;
+        Charset charset = Charsets.UTF_8;
+        ArrayList parsed;
+        try {
+            // The body is decoded from response.getData() as UTF-8.
+            parsed = parseEntries(listing, new String(response.getData(), charset));
+        } catch (JSONException malformed) {
+            // A body that is not a JSON array, or an item with a missing or mistyped field,
+            // leaves the entries untouched and is reported like a failed request.
+            callback.onResult(Boolean.FALSE);
+            return;
+        }
+        listing.entries.addAll(parsed);
+        callback.onResult(Boolean.TRUE);
+    }
+
+    /**
+     * Turns the body into UploadEntry values without touching the listing's entries, so a
+     * malformed item discards the whole batch instead of leaving earlier items behind.
+     */
+    private static ArrayList parseEntries(RemoteListing listing, String body) throws JSONException {
+        // A body that is not a JSON array throws JSONException here.
+        JSONArray array = new JSONArray(body);
+        Log.d("tag_app", String.valueOf(array.length()));
+        int length = array.length();
+        ArrayList parsed = new ArrayList(length);
+        for (int index = 0; index < length; index++) {
+            // An element that is not a JSON object throws JSONException.
+            JSONObject item = array.getJSONObject(index);
+            String name = item.getString("name");
+            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+            // If baseUrl is B and the key is "a b/c", the URI string becomes B?path=a%20b%2Fc.
+            String key = item.getString("key");
+            // The key is percent-encoded, so reserved characters in it stay part of the path
+            // value.
+            Uri uri = Uri.parse(listing.baseUrl + "?path=" + Uri.encode(key));
+            Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+            String dir = item.getString("dir");
+            Intrinsics.checkNotNullExpressionValue(dir, "getString(...)");
+            // Backslashes in dir become forward slashes, so "docs\\sub" is stored as "docs/sub".
+            // A missing name, key, dir or mod field throws JSONException.
+            parsed.add(new UploadEntry(name, uri, dir.replace("\\", "/"), item.getLong("mod")));
+        }
+        return parsed;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so thrown propagates whatever its real type.
